A message row tells read from unread by colour alone. Users who distinguish colours poorly, or who read a dimmed screen, can easily miss which messages are new. Unread messages should show their title and date in bold, while read messages keep the text style the layout gives them. This must stay correct while the list scrolls, so a row that showed an unread message never leaves a read one in bold.

The class comment says that bindMessage fills in the title and date and then colours the icon and text by read state. The title and date are set with plain setText calls, and the check on data.isRead that follows looks up a colour such as message_unread. Nothing in that sequence changes the weight of the text, so colour is the only cue to the state. That is weak for anyone who cannot separate the two colours easily, and bold is the usual second cue in a message list.

The obvious way is to call setTypeface with the view's current typeface and either BOLD or NORMAL on each bind. That goes wrong with recycled views. In TextView, passing NORMAL with a typeface that is already bold simply installs that bold typeface again, so a row that once showed an unread message would stay bold. I therefore read the typefaces of binding.title and binding.dateText once, when the holder is constructed and before any message is bound, and I always derive the style from those two values.

The style also has to respect the layout. If I passed plain BOLD for unread text, an italic title would lose its italics, because BOLD means bold and upright. Combining the layout style with Typeface.BOLD keeps whatever is already there. The layout typeface may also be null when the view uses the platform default; in that case I take NORMAL as the base style, and setTypeface accepts the null typeface itself.

Take a holder whose title has no special style, so its base style is 0. Today, binding a message with isRead false and then one with isRead true leaves the typeface untouched both times. With the change, the first bind applies style 1, which is bold, and the second applies style 0 to the saved typeface, so the title returns to its layout look. For an italic title the base style is 2, so unread gives 3, bold italic, and read gives 2 again.

Both text views need the same treatment, so one private helper takes the view, its saved typeface and the read flag. I call it for the title and the date right after their text is set and ahead of the colour check. Weight and colour do not depend on each other, so the colouring needs no change. The signature of bindMessage stays as it is, and callers get the bold text without doing anything. The visible difference for them is that unread rows look heavier, and a long title may take slightly more width; whether the row layout has room for that still has to be checked on a device. The class comment should mention the bold text as well.

A test should bind one holder to an unread message, then a read one, then an unread one, and check the typeface style of both views after each bind. The second step matters most, because it fails if the style is derived from the current typeface. A further case with an italic title should pin down that bold is added to the layout style and does not replace it.

@@ -2,7 +2,9 @@
 
 import androidx.recyclerview.widget.RecyclerView
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.branelin.usagetracking.data.obj.Message
 import com.branelin.usagetracking.data.obj.Mission
@@ -10,12 +12,33 @@
 
 /**
  * Binds one message row. bindMessage picks an icon by message type, fills in the title and date,
- * then colours the icon and text by read state.
+ * then colours the icon and text by read state. An unread message also shows its title and date in
+ * bold, so the two states differ by more than colour.
  */
 class MissionViewHolder(itemViewBinding: ItemRowBinding) : RecyclerView.ViewHolder(
     itemViewBinding.getRoot()
 ) {
     val binding: ItemRowBinding = itemViewBinding
+
+    // The typefaces as the layout sets them, read before any message is bound. A recycled row may
+    // still hold the bold typeface of its last message, so the current one is no safe base.
+    private val titleTypeface: Typeface? = binding.title.getTypeface()
+    private val dateTypeface: Typeface? = binding.dateText.getTypeface()
+
+    /**
+     * Shows the text of an unread message in bold and that of a read one in its layout style.
+     * layoutTypeface is null if the view uses the platform default.
+     */
+    private fun applyTextWeight(view: TextView, layoutTypeface: Typeface?, isRead: Boolean) {
+        val layoutStyle = layoutTypeface?.getStyle() ?: Typeface.NORMAL
+        // Adds bold to the layout style instead of replacing it, so italic text stays italic.
+        val style = if (isRead) {
+            layoutStyle
+        } else {
+            layoutStyle or Typeface.BOLD
+        }
+        view.setTypeface(layoutTypeface, style)
+    }
 
     fun bindMessage(data: Message) {
         // Falls back to the system resources if the context gives none, so the drawable and colour
@@ -32,6 +55,9 @@
         binding.icon.setImageDrawable(icon)
         binding.title.setText(data.title)
         binding.dateText.setText(data.dateString)
+        // Runs for read messages too, so that a recycled row loses the bold of an unread one.
+        applyTextWeight(binding.title, titleTypeface, data.isRead)
+        applyTextWeight(binding.dateText, dateTypeface, data.isRead)
         if (!data.isRead) {
             val iconColor = ResourcesCompat.getColor(resources, R.color.message_unread, null)
             // Tints the drawable the icon view now holds, so this must run after setImageDrawable
